Only png, jpg, json and js resources are served from the on-device cache. Pages that use .jpeg, .gif, .webp or .svg images fetch them from the server on every load. Those image types should be cached too, and served with their proper MIME types.

Whether a subresource request is served from the cache depends on `isResourceToBeHandled`. It builds a set of extensions (png, json, jpg, js) and checks the one taken from the URL path against it. Anything else makes `customResourceResponse` return null, so the WebView goes to the network. The MIME type of a cached file comes from `getContentType`. Its switch covers the same few extensions plus zip and sends everything unlisted to "text/html". Common image formats therefore miss the cache entirely. A ".jpeg" file is the odd one out: ".jpg" is cached, but the same kind of image with the longer extension is not.

The two methods have to move together. Adding an extension only to the set would cache the file but serve it as "text/html", which breaks images. Adding it only to the switch does nothing. So I add jpeg, gif, webp and svg to both. In the switch, "jpeg" falls through to the existing "jpg" case so both return "image/jpeg". "gif", "webp" and "svg" get "image/gif", "image/webp" and "image/svg+xml". I keep the match case-sensitive, as the comment in `isResourceToBeHandled` says. Changing that would alter which existing URLs get cached. The "utf-8" charset passed for every type is harmless for binary images and correct for svg. I leave `getCacheFileUrl` alone: it only rewrites png navigations and is a separate path.

Take a request for base + "/a/photo.jpeg". Today `isResourceToBeHandled` returns false, `shouldInterceptRequest` returns null, and the image is downloaded every time. With the new lines it is saved under the cache dir as a/photo.jpeg and served with "image/jpeg". A request for "/a/anim.gif" likewise becomes a cached "image/gif" response.

Stylesheets stay uncached: "/res/style.css" still yields null, as the existing test expects. Path traversal is still rejected by `isInsideCacheDir`, whatever the extension. A test should pin down that a served .gif or .jpeg comes back with the right MIME type. It should also check that an uppercase ".GIF" is still not intercepted.

@@ -204,9 +204,16 @@
             case "js":
                 return "application/javascript";
             case "jpg":
+            case "jpeg":
                 return "image/jpeg";
             case "png":
                 return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
             case "zip":
                 return "application/zip";
             case "json":
@@ -226,6 +233,10 @@
             extensions.add("json");
             extensions.add("jpg");
             extensions.add("js");
+            extensions.add("jpeg");
+            extensions.add("gif");
+            extensions.add("webp");
+            extensions.add("svg");
             return extensions.contains(fileExtension);
         } catch (MalformedURLException e) {
             Log.d("LJTAG", "错误信息：" + e.getMessage());
